On the Mine page, the user card reacts only to a click, so someone who wants to pass on their name, department and position has to retype them. A long press on the card should copy those details as labelled text, leaving out empty ones, and confirm it with a toast. A normal tap must keep working, and with nothing to copy a long press should behave as it does today.

In `afterViewCreated`, `userLayout` gets a click listener and no long-click listener. Because the layout is not registered for long presses, Android treats holding it and letting go as an ordinary click. There is therefore no gesture on the card that hands the user's details over as text, although sharing a name, department and position is an obvious use for it.

I want the long press on `userLayout` itself, not an extra button, because a button would need a layout change and the whole card is a larger target. The fragment already acts as the click listener for these layouts, but a long press needs a Boolean result, so a lambda calling a private `copyUserInfo` is simpler than implementing a second listener interface on the class. I read the values from `UserInfoHelper` instead of the text views, so each label stays tied to its field and does not depend on how the card presents it.

The Boolean result matters most for the tap behaviour. When `copyUserInfo` returns true, Android consumes the gesture and no click follows on release, so copying does not also trigger the card's click action. When there is no user info, or all three fields are null or blank, it returns false, and the release still counts as a click as it does now. In that case the clipboard is left alone and no toast appears, which avoids replacing something useful with an empty string. A short tap never reaches the long-click listener.

Take a user with `userName` "张三", `orgName` "技术部" and a null `positionName`. Today, holding the card copies nothing and ends in a click. With the new listener, the clipboard receives two lines, "姓名：张三" and "部门：技术部", the position line is left out, and the toast says "个人信息已复制". If `getUserInfo()` returns null, the hold ends in a click exactly as before. The labels are literals in the code; if the app is ever translated, they should move to string resources together with the toast text.

A test should pin down four things: the exact clipboard text when all three fields are set, the missing line when one is blank, an untouched clipboard with no user info, and the return value of `performLongClick()` on the card in both the copied and the empty case. `MainActivityTest` already gets at this page through the fragment's view, so such a case could probably start from there. `ClipData`, `ClipboardManager` and `Context` are platform classes that need importing, and `setPrimaryClip` needs no permission. Recent Android versions show their own clipboard notice, so the toast may be partly redundant there, but older versions give no feedback without it.

@@ -1,5 +1,8 @@
 package cn.elnora.hbzw.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -44,9 +47,33 @@
     }
 
 
+    /**
+     * 复制姓名、部门、职位到剪贴板，空字段不复制
+     *
+     * @return 是否有内容被复制
+     */
+    private fun copyUserInfo(): Boolean {
+        val userInfo = UserInfoHelper.getInstance().getUserInfo() ?: return false
+        val content = listOf(
+                "姓名" to userInfo.userName.orEmpty(),
+                "部门" to userInfo.orgName.orEmpty(),
+                "职位" to userInfo.positionName.orEmpty()
+        )
+                .filter { it.second.isNotBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+        if (content.isEmpty()) return false
+
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("个人信息", content))
+        ToastUtils.show("个人信息已复制")
+        return true
+    }
+
+
     override fun afterViewCreated(view: View?) {
         binding.let {
             it.userLayout.setOnClickListener(this)
+            it.userLayout.setOnLongClickListener { copyUserInfo() }
             it.qrCodeLayout.setOnClickListener(this)
             it.collectLayout.setOnClickListener(this)
             it.tipLayout.setOnClickListener(this)
